A GET with xml=OpGroup always asks for groups 1 to 50 and all nine status attributes, even when a page only wants the room temperature of one group. There is no way to ask for less, so every small poll costs a full query.

Let the caller narrow it with two optional parameters: GrNo, a comma-separated list of group numbers and ranges such as 1,3,10-12, and Item, a comma-separated list of attribute names. Leaving both out must give today's query. A value that cannot be used should get status 400 with a short explanation and send no query.

The GET side of this servlet has one useful function: when the xml parameter is exactly OpGroup, it calls createOpGroupXml, sends the result through sbcManager and turns the reply into bytes. createOpGroupXml takes no arguments, so nothing in the request beyond that one value can influence what is asked. The file's opening comment says as much when it calls the query fixed.

The cost of that is easy to count from the loop. It runs from 1 to 50 and gives every OpGroup element a GrNo plus nine attributes with the value "*". A client that wants one room temperature therefore causes a request with 50 elements and 450 wildcards. The reply is probably of a similar scale, since the wildcards look like placeholders for values to be filled in, though that depends on the manager and whatever sits behind it.

A client can in principle already send its own XML by POST, but the opening comment says a POST must carry a MIME body, which is clumsy for a page or a script that only wants to read a status. The GET form is the convenient one, so that is where the selection belongs. I also want it to stay a read: the command text is not something the caller gets to touch, only which groups and which attributes appear under it.

For the parameter names I take GrNo, because that is already the attribute name in the query and in all likelihood what a client sees in the reply, and Item for the attribute names. GrNo accepts single numbers and ranges separated by commas, because groups that belong together often have adjacent numbers and spelling out ten of them is tedious. Item accepts the same nine names the query uses today, matched exactly, since they are XML attribute names and case matters there.

The nine names move from nine separate addAttribute calls into one array, OPGROUP_ITEMS. Without that I would need the names twice, once to check the parameter and once to build the element, and the two lists could drift apart. The array keeps the present order, OnOff first and ErrorCode last, so the full query comes out with its attributes in the same sequence as now. The bounds 1 and 50 become constants for the same reason: the parser and the loop have to agree on them.

Internally I represent a selection as a boolean array, indexed by group number for groups and by position in OPGROUP_ITEMS for attributes. The alternative is a list of numbers in the order the caller wrote them, but then GrNo=3,3 or GrNo=1-5,4 would produce the same group twice unless I remove duplicates separately. With flags, repeats collapse by themselves and the elements always go out in ascending order, as they do today. It also keeps the code to plain arrays, which suits the style here.

Take xml=OpGroup&GrNo=3&Item=RoomTemp. Under the present lines both extra parameters are ignored and the query holds 50 OpGroup elements with nine wildcards each. Under the new lines parseGroups sets only entry 3, parseItems sets only the entry for RoomTemp, and the query holds a single OpGroup with GrNo "3" and RoomTemp "*". A mixed value such as GrNo=1,3,10-12 gives five elements, for groups 1, 3, 10, 11 and 12.

When a parameter is absent, getParameter returns null and the parser fills every valid entry with true. So a plain xml=OpGroup request still builds groups 1 to 50 with all nine attributes, which is what existing clients rely on. Each parameter defaults on its own: Item=OnOff without GrNo asks for OnOff across all 50 groups, and GrNo=7 without Item asks for all nine attributes of group 7.

Bad values need a decision. Silently dropping the parts I cannot read would return a plausible answer to a different question, and a client with a typo would never learn of it. Nor should such a request end on the ordinary HTML page, where the comment above the condition says other values of xml land, because that would hide the mistake too. So one unusable part refuses the whole request with SC_BAD_REQUEST, through respondHTML, before sendXML is reached. The catch sits directly around the two parse calls, so it cannot mistake an IllegalArgumentException from the manager for a caller's error.

The limits follow from the present loop. GrNo=0 and GrNo=51 are both refused, while 1 and 50 are accepted. Whether the controller would understand a number above 50 still has to be checked, and I see no reason to open that question here. A reversed range such as 12-10 is refused as well, rather than swapped or treated as empty, and so is -5, because its left side is an empty string that parseInt rejects.

Empty pieces deserve care. String.split with only a separator drops trailing empty strings, so "1,2," would pass quietly; with a limit of -1 the empty piece is kept and refused. An empty parameter, GrNo= with nothing after it, splits into one empty piece and is refused too. I prefer that to reading it as everything, because an empty value more likely comes from a form field that failed to fill. Blanks around a number or a name are trimmed.

The explanation texts are fixed: the one for GrNo states the range and gives a sample, and the one for Item lists the accepted names from the array. They do not repeat what the caller sent, so nothing from the request has to be prepared for the page. Asking for GrNo inside Item is refused, which is fair, since the group number is always sent and is not one of the selectable names.

The effect on others is small. The bundle activator creates the servlet with its plain constructor and hands over the deliverer through setAppMan, and neither of those is involved. createOpGroupXml is private, so its new arguments concern only doGet. The one difference an existing client could notice is if it already sends a GrNo or Item parameter that is ignored today; that value now counts. If a parameter is given twice in one URL, getParameter yields the first, and I leave it at that.

Tests should first pin the default: with neither parameter, 50 groups in ascending order, each with GrNo followed by the nine attributes in their present order. Then a narrowed request such as GrNo=1,3,10-12 with Item=OnOff,RoomTemp, checking both the groups and the two attributes, and a repeated or overlapping list giving each group once. Finally the refusals: 0, 51, 12-10, an empty value, a trailing comma, letters, and an unknown or wrongly cased item name, each answered with 400 and with nothing passed to the manager.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP access to an SBCManager that is built from an XmlDeliverer handed in through the
- * static setAppMan. A GET with xml=OpGroup builds a fixed status query for groups 1 to 50, sends
- * it through the manager and returns the reply as XML; any other GET gets a fixed HTML page. A
+ * static setAppMan. A GET with xml=OpGroup builds a status query for groups 1 to 50, sends it
+ * through the manager and returns the reply as XML. The optional parameters GrNo (for example
+ * 1,3,10-12) and Item (for example OnOff,RoomTemp) narrow the groups and attributes asked for; a
+ * value that cannot be used is answered with status 400. Any other GET gets a fixed HTML page. A
  * POST must carry a MIME body whose content type is text/xml; its bytes go to the manager and the
  * reply bytes come back as text/xml. An Error in either handler prints free memory, the
  * busy-thread count and a fatal banner, then calls ThreadManager.TaskmgrEntry.
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -34,6 +37,29 @@
 	 */
 	static private SBCManager sbcManager;
 
+	/*====================
+	 *   OpGroup query
+	 *==================*/
+	/** Lowest group number the status query can ask for. */
+	static private final int FIRST_GROUP = 1;
+	/** Highest group number the status query can ask for. */
+	static private final int LAST_GROUP = 50;
+	/**
+	 * Attributes the status query can ask for, in the order they are written to each OpGroup. GrNo
+	 * is not among them because it is always sent.
+	 */
+	static private final String[] OPGROUP_ITEMS = {
+		"OnOff",
+		"Mode",
+		"SetTemp",
+		"RoomTemp",
+		"FanSpeed",
+		"AirDirection",
+		"FilterSign",
+		"ErrorStatus",
+		"ErrorCode"
+	};
+
 
 	/*==================================================================
 	 * setAppMan
@@ -90,7 +116,18 @@
 				// Only the exact value "OpGroup" takes the XML path; a missing parameter or any
 				// other value falls through to the HTML page.
 				if("OpGroup".equals(req.getParameter("xml"))==true){
-					XmlObject send = sbcManager.sendXML(createOpGroupXml());
+					boolean[] groups;
+					boolean[] items;
+					try {
+						groups = parseGroups(req.getParameter("GrNo"));
+						items = parseItems(req.getParameter("Item"));
+					} catch (IllegalArgumentException e) {
+						// Refused before anything is sent; the messages are fixed texts that hold
+						// nothing from the request.
+						respondHTML(resp, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+						return;
+					}
+					XmlObject send = sbcManager.sendXML(createOpGroupXml(groups, items));
 					// The reply object is serialized to bytes first so Content-Length can be set
 					// from the real byte count.
 					byte[] bts = SBCManager.changeXML(send);
@@ -319,7 +356,9 @@
 	/*==================================================================
 	 * createOpGroupXml
 	 *==================================================================*/
-	private static XmlObject createOpGroupXml() {
+	private static XmlObject createOpGroupXml(boolean[] groups, boolean[] items) {
+		// groups is indexed by group number, items by position in OPGROUP_ITEMS; only entries that
+		// are true are asked for.
 		// Builds Packet containing Command "getRequest" followed by one AirConditioner element.
 		XmlObject requestPacket = new XmlObject("Packet");
 		XmlObject cmdObj = new XmlObject("Command");
@@ -327,25 +366,104 @@
 		requestPacket.addChildren(cmdObj);
 		//AirConditioner
 		XmlObject acObj = new XmlObject("AirConditioner");
-		// Groups 1 to 50 inclusive, giving 50 OpGroup children, each naming the same nine
+		// One OpGroup child per selected group in ascending order, each naming the same selected
 		// attributes with the value "*".
-		for(int i=1; i <= 50; i++){
+		for(int i=FIRST_GROUP; i <= LAST_GROUP; i++){
+			if(!groups[i]) {
+				continue;
+			}
 			//OpGroup
 			XmlObject opGroupObj = new XmlObject("OpGroup");
 			opGroupObj.addAttribute(new Attr("GrNo",Integer.toString(i)));
-			opGroupObj.addAttribute(new Attr("OnOff","*"));
-			opGroupObj.addAttribute(new Attr("Mode","*"));
-			opGroupObj.addAttribute(new Attr("SetTemp","*"));
-			opGroupObj.addAttribute(new Attr("RoomTemp","*"));
-			opGroupObj.addAttribute(new Attr("FanSpeed","*"));
-			opGroupObj.addAttribute(new Attr("AirDirection","*"));
-			opGroupObj.addAttribute(new Attr("FilterSign","*"));
-			opGroupObj.addAttribute(new Attr("ErrorStatus","*"));
-			opGroupObj.addAttribute(new Attr("ErrorCode","*"));
+			for(int j=0; j < OPGROUP_ITEMS.length; j++){
+				if(items[j]) {
+					opGroupObj.addAttribute(new Attr(OPGROUP_ITEMS[j],"*"));
+				}
+			}
 			acObj.addChildren(opGroupObj);
 		}
 		requestPacket.addChildren(acObj);
 
 		return requestPacket;
 	}
+
+	/*==================================================================
+	 * parseGroups
+	 *==================================================================*/
+	/**
+	 * Reads a comma-separated list of group numbers and ranges, for example "1,3,10-12", into
+	 * flags indexed by group number. null selects every group; a part that is empty, malformed,
+	 * out of range or reversed throws IllegalArgumentException.
+	 */
+	private static boolean[] parseGroups(String param) {
+		boolean[] groups = new boolean[LAST_GROUP + 1];
+		if(param == null) {
+			Arrays.fill(groups, FIRST_GROUP, LAST_GROUP + 1, true);
+			return groups;
+		}
+		// The limit -1 keeps trailing empty parts, so "1,2," is refused like "1,,2".
+		String[] parts = param.split(",", -1);
+		for(int i = 0; i < parts.length; i++) {
+			int from;
+			int to;
+			int dash = parts[i].indexOf('-');
+			if(dash < 0) {
+				from = parseGroupNo(parts[i]);
+				to = from;
+			}
+			else {
+				from = parseGroupNo(parts[i].substring(0, dash));
+				to = parseGroupNo(parts[i].substring(dash + 1));
+			}
+			if(from > to) {
+				throw badGroups();
+			}
+			Arrays.fill(groups, from, to + 1, true);
+		}
+		return groups;
+	}
+
+	private static int parseGroupNo(String s) {
+		int no;
+		try {
+			no = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw badGroups();
+		}
+		if(no < FIRST_GROUP || no > LAST_GROUP) {
+			throw badGroups();
+		}
+		return no;
+	}
+
+	private static IllegalArgumentException badGroups() {
+		return new IllegalArgumentException("GrNo must list groups from "
+				+ FIRST_GROUP + " to " + LAST_GROUP + ", for example 1,3,10-12");
+	}
+
+	/*==================================================================
+	 * parseItems
+	 *==================================================================*/
+	/**
+	 * Reads a comma-separated list of attribute names into flags indexed like OPGROUP_ITEMS. null
+	 * selects every attribute; a name that is not in OPGROUP_ITEMS, compared exactly, throws
+	 * IllegalArgumentException.
+	 */
+	private static boolean[] parseItems(String param) {
+		boolean[] items = new boolean[OPGROUP_ITEMS.length];
+		if(param == null) {
+			Arrays.fill(items, true);
+			return items;
+		}
+		String[] parts = param.split(",", -1);
+		for(int i = 0; i < parts.length; i++) {
+			int index = Arrays.asList(OPGROUP_ITEMS).indexOf(parts[i].trim());
+			if(index < 0) {
+				throw new IllegalArgumentException("Item must list names out of "
+						+ Arrays.asList(OPGROUP_ITEMS));
+			}
+			items[index] = true;
+		}
+		return items;
+	}
 }
